When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it opens the launch address again. A reader who has followed links loses both the page they were on and the back history. The screen should come back on the page being read with its history intact, while a fresh launch still opens the requested address.

onCreate receives savedInstanceState, but after enabling JavaScript it calls loadUrl with the EXTRA_URL string every time. The launching intent survives recreation, so a recreated screen gets the same extra and starts over from it. A WebView does not put its page or back-forward list into the activity's saved state by itself; the owner has to call saveState and restoreState. Losing the list hurts here in particular, because the back key is meant to walk through page history before leaving the screen.

Suppose a reader launches on page A, follows links to B and then C, and rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it and loads A, so the first back press finds no history and closes the screen. With the new lines, onSaveInstanceState has written the list A, B, C with C as the current entry, restoreState returns a non-null list, loadUrl is skipped, and back goes to B. On an ordinary launch savedInstanceState is null, the condition short-circuits, and A loads exactly as it does today. That is the path callers take when they start the screen with an Intent.

One alternative is to save only the current address and pass it to loadUrl. That brings C back but leaves the history empty, which solves half the problem. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being killed in the background, and it lies outside this class. The platform pair covers both cases, and the WebView writes under its own key, so I can hand it the activity's bundle directly without inventing a key.

The order matters: restoreState is meant for a WebView that has not yet loaded anything, so it has to replace the load and not follow it. It returns null when the bundle holds no usable state, for instance if the screen is recreated before any page has been committed, and then the launch address must still load or the reader faces a blank view. JavaScript is already enabled by that point, and the web view client is set right after, as now. What comes back is the page and the list, not the page's script state or half-filled forms. A long history also makes the saved bundle larger, which I accept for a screen showing ordinary pages.

A test should pin three cases. A null bundle loads the extra. A bundle saved after several pages brings back the last page and leaves canGoBack true. An empty, non-null bundle falls back to the extra. The last is the easiest to break, because checking savedInstanceState alone looks sufficient. It is also worth checking on a device with background activities discarded, since that goes through the same bundle without a rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its address from the launching intent under EXTRA_URL.
  * onCreate enables JavaScript, loads the page and routes followed links back into the same view.
+ * When the system recreates the screen, the page being read and its history are restored in place
+ * of loading the launch address again.
  * The back key steps through page history before the screen closes. The toolbar up arrow closes
  * the screen through onBackPressed, skipping that history. View lookups go through a lazily built
  * id-to-View map.
@@ -45,7 +47,12 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((WebView) findCachedView(R.id.web_container)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) findCachedView(R.id.web_container)).loadUrl(String.valueOf(getIntent().getStringExtra(EXTRA_URL)));
+        // A recreated screen resumes from the state written by onSaveInstanceState. The launch
+        // address is loaded on a fresh start, or when the bundle holds no page to restore.
+        if (savedInstanceState == null
+                || ((WebView) findCachedView(R.id.web_container)).restoreState(savedInstanceState) == null) {
+            ((WebView) findCachedView(R.id.web_container)).loadUrl(String.valueOf(getIntent().getStringExtra(EXTRA_URL)));
+        }
         ((WebView) findCachedView(R.id.web_container)).setWebViewClient(new UrlWebViewClient());
         // The back key walks back through the page history before leaving the screen
         ((WebView) findCachedView(R.id.web_container)).setOnKeyListener(new View.OnKeyListener() {
@@ -75,6 +82,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the current page and the back history, which a WebView does not save on its own.
+     * onCreate reads them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findCachedView(R.id.web_container)).saveState(outState);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
